Every time a row of the expandable filter list is bound, both of its nested lists are set up from scratch, although a row never shows more than one of them and a collapsed group of type 1 or 2 shows neither. Recycled rows also hold on to their nested content, and tapping the arrow fades the row into a second copy of itself. Rows should set up only the nested list they display, let go of that content when recycled, and open or close in place without the fade. What each group shows, expanded or collapsed, must stay the same.

The bind method does two separate jobs that ought to be one. It first picks the arrow icon and decides which of rvTotalGroup and rvFilterGroup is visible. It then ignores that decision and builds an adapter and a FlexboxLayoutManager for each of them. The visibility branch already knows which list matters, so that is where the setup belongs.

Take a collapsed group of type 3 with two selected entries out of five. At present its bind creates an RvSingleTypeAdapter, gives it to a list that has just been set to GONE, loads the two selected and the five total entries into it, and then creates the RvPartSingleTypeAdapter that the user sees. That is two adapters and two layout managers for one visible list. With the setup moved into the branch, the same bind creates one RvPartSingleTypeAdapter holding the two selected entries and no layout manager.

A collapsed group of type 1 is the clearest case. Both nested lists are GONE, yet two adapters and two layout managers are still built on every bind. Afterwards that row builds none. An expanded group of any type builds only the RvSingleTypeAdapter, with the selected entries passed before the full list exactly as now.

I should not overstate the saving. A nested list that is GONE is normally not measured by its parent, so the hidden adapter probably creates no child views today. What goes away is the construction, the load calls and the references to the group's entries. The cost is small per row, but it is paid on every bind while scrolling and buys nothing.

The layout managers do not depend on the group at all. Direction, justification and alignment are the same constants for both lists, and the context comes from the list itself. I therefore create them once, when the holder is created, through one small helper that replaces the two copied blocks. Each list still needs its own instance, because a layout manager can be attached to only one RecyclerView.

The adapters are a different matter. It is tempting to create one of each per holder and only reload it, but that is safe only if loadItems and loadListSelected in the nested adapters fully replace what was there before. The existing comment says that fresh adapters are what ties the nested content to the current group. I keep that guarantee and build a new adapter each time a list is shown, so nothing new is assumed about those classes.

That choice makes the two RecycledViewPool fields pointless. Their comment promises that child views can be reused when the holder is bound again, but setAdapter with a new adapter clears a pool that no other list is attached to, and each of these pools serves exactly one list. The promised reuse across binds never happens. A RecyclerView creates a pool of its own anyway, so dropping the fields and the comment loses nothing.

I did consider swapAdapter, which keeps the pool when an adapter is replaced. It would make the comment true, but it would also hand child holders created by one adapter instance to another. If the nested holders are inner classes that reach into their adapter's list, as the holder in this class does, a tap on a reused entry would act on the previous group's data. That is a poor trade for a few saved inflations.

Hiding a list now has to mean emptying it as well. A holder that showed an expanded group and is then bound to a collapsed one still has the old adapter on rvTotalGroup, and since the branch no longer replaces it, the stale one would simply stay there. So hiding sets the adapter to null and the visibility to GONE together, and showing sets a fresh adapter and VISIBLE together. The two states cannot drift apart.

The same step suits recycling. When a holder goes back to the outer pool, its visible nested list keeps its adapter and child views until the holder is bound again, which may be never. Hiding both lists in onViewRecycled frees them. This is safe because a holder taken from that pool always goes through a bind before it is displayed, and every branch of the bind sets both lists explicitly.

The arrow tap needs attention too. It flips the flag and calls notifyItemChanged with only a position. Under the default item animator, a change without a payload makes RecyclerView bind a second holder and cross-fade the two, so one tap occupies two rows' worth of nested lists. Passing a payload lets the animator keep the current holder, and the row is updated where it is. This is a visible difference, because the fade is gone, and it is intended.

I do not add a separate bind for the payload. Without an override, the variant that takes payloads falls through to the ordinary bind, which sets the title, the arrow and the lists. Setting the title again costs almost nothing, and it means a name changed on the group since the last bind still appears after a tap, as it does today. An animator set elsewhere on the outer list may make its own decision about reusing the holder, but the content comes out right in either case.

One thing still has to be checked in the nested adapters: that building or loading them has no side effect on the callback, since a hidden list no longer triggers either. They are probably plain adapters that call back only when an entry is tapped, in which case nobody can notice. The public constructor, loadItems and getGroupFilterArrayList keep their signatures and behaviour.

A test should bind a collapsed type 3 group and expect rvTotalGroup to be GONE with a null adapter and rvFilterGroup to be VISIBLE with one. A collapsed type 1 group should leave both adapters null. Binding an expanded group and then a collapsed one to the same holder pins the stale-adapter case, and recycling the holder should leave both lists empty. Finally, an arrow tap under the default animator should keep the same holder and show the other state, and a second tap should bring back the first.

@@ -3,8 +3,9 @@
  * wrap their entries into rows. A collapsed group shows the arrow-up icon and, unless its type is
  * 1 or 2, a list of only its selected entries through RvPartSingleTypeAdapter. An expanded group
  * shows the arrow-down icon and the full list through RvSingleTypeAdapter, which also receives the
- * selected entries. Tapping the arrow flips the group's expanded flag and rebinds just that row.
- * The same IFilterTypeView callback is handed to both nested adapters on every bind.
+ * selected entries. A row gives an adapter only to the nested list it shows, and to neither once it
+ * is recycled. Tapping the arrow flips the group's expanded flag and rebinds just that row in place.
+ * The same IFilterTypeView callback is handed to every nested adapter.
  */
 package pe.selriza.app.ui.adapter;
 
@@ -33,6 +34,13 @@
 
 public class RvExpandableOptionAdapter extends RecyclerView.Adapter<RvExpandableOptionAdapter.TypeViewHolder> {
 
+    /**
+     * Sent with the change notice of an arrow tap. The default item animator keeps the holder of a
+     * row that changes with a payload, so the row is updated in place and not faded into a second
+     * holder. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
     private Context context;
     /**
      * Used as the layout resource of every row, so it must name a layout that holds all the views
@@ -59,6 +67,12 @@
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
         holder.bind(groupFilterArrayList.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TypeViewHolder holder) {
+        // A recycled holder is always bound again before it is shown, so its nested content can go.
+        holder.hideGroups();
     }
 
     @Override
@@ -72,12 +86,6 @@
         private ImageView ivArrow;
         private RecyclerView rvFilterGroup;
         private RecyclerView rvTotalGroup;
-        /**
-         * Each holder keeps its own two pools and gives one to each nested list, so their child
-         * views can be reused when this holder is bound again.
-         */
-        private RecyclerView.RecycledViewPool viewPool1 = new RecyclerView.RecycledViewPool();
-        private RecyclerView.RecycledViewPool viewPool2 = new RecyclerView.RecycledViewPool();
 
         public TypeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +95,10 @@
             rvTotalGroup = itemView.findViewById(R.id.rvTotalGroup);
             rvFilterGroup = itemView.findViewById(R.id.rvFilterGroup);
 
+            // The layout does not depend on the group, so it is set once per holder.
+            rvTotalGroup.setLayoutManager(createFlexboxLayoutManager(rvTotalGroup));
+            rvFilterGroup.setLayoutManager(createFlexboxLayoutManager(rvFilterGroup));
+
             // The position is read at tap time, so the tap acts on whatever row the holder shows
             // then.
             ivArrow.setOnClickListener(view -> selectArrowView(getLayoutPosition()));
@@ -98,43 +110,68 @@
             // Expanded: the full list is shown and the selected-only list is hidden.
             if (groupFilter.isExpanded()) {
                 ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                rvTotalGroup.setVisibility(View.VISIBLE);
-                rvFilterGroup.setVisibility(View.GONE);
+                showTotalGroup(groupFilter);
+                hideGroup(rvFilterGroup);
             } else {
                 ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                rvTotalGroup.setVisibility(View.GONE);
+                hideGroup(rvTotalGroup);
                 // Types 1 and 2 show neither nested list while collapsed.
                 if (groupFilter.getType() == 1 || groupFilter.getType() == 2) {
-                    rvFilterGroup.setVisibility(View.GONE);
+                    hideGroup(rvFilterGroup);
                 } else {
-                    rvFilterGroup.setVisibility(View.VISIBLE);
+                    showFilterGroup(groupFilter);
                 }
             }
-
-            // A new adapter and layout manager are built on every bind, so the nested lists take
-            // their content only from this groupFilter. The selected entries are passed before the
-            // full list.
+        }
+
+        /**
+         * Shows the full list of the group. A new adapter is built every time, so the list takes
+         * its content only from this groupFilter. The selected entries are passed before the full
+         * list.
+         */
+        private void showTotalGroup(GroupFilter groupFilter) {
             RvSingleTypeAdapter rvSingleTypeAdapter = new RvSingleTypeAdapter(context, R.layout.item_single_type, callback, 0);
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(rvTotalGroup.getContext());
+            rvTotalGroup.setAdapter(rvSingleTypeAdapter);
+            rvSingleTypeAdapter.loadListSelected(groupFilter.getListTypeFilterSelected());
+            rvSingleTypeAdapter.loadItems(groupFilter.getListTypeFilterTotal());
+            rvTotalGroup.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the selected entries of the group, also through a new adapter every time.
+         */
+        private void showFilterGroup(GroupFilter groupFilter) {
+            RvPartSingleTypeAdapter rvPartSingleTypeAdapter = new RvPartSingleTypeAdapter(context, R.layout.item_single_type, callback);
+            rvFilterGroup.setAdapter(rvPartSingleTypeAdapter);
+            // The collapsed list is given only the selected entries.
+            rvPartSingleTypeAdapter.loadItems(groupFilter.getListTypeFilterSelected());
+            rvFilterGroup.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides a nested list and drops its adapter, so it keeps nothing of the group it showed
+         * before.
+         */
+        private void hideGroup(RecyclerView rvGroup) {
+            rvGroup.setAdapter(null);
+            rvGroup.setVisibility(View.GONE);
+        }
+
+        private void hideGroups() {
+            hideGroup(rvTotalGroup);
+            hideGroup(rvFilterGroup);
+        }
+
+        /**
+         * Builds the layout that wraps entries into rows. A layout manager can serve only one list,
+         * so each nested list needs its own.
+         */
+        private FlexboxLayoutManager createFlexboxLayoutManager(RecyclerView rvGroup) {
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(rvGroup.getContext());
             flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
             flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
             flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
-            rvTotalGroup.setLayoutManager(flexboxLayoutManager);
-            rvTotalGroup.setAdapter(rvSingleTypeAdapter);
-            rvSingleTypeAdapter.loadListSelected(groupFilter.getListTypeFilterSelected());
-            rvSingleTypeAdapter.loadItems(groupFilter.getListTypeFilterTotal());
-            rvTotalGroup.setRecycledViewPool(viewPool1);
-
-            RvPartSingleTypeAdapter rvPartSingleTypeAdapter = new RvPartSingleTypeAdapter(context, R.layout.item_single_type, callback);
-            FlexboxLayoutManager flexboxLayoutManager2 = new FlexboxLayoutManager(rvFilterGroup.getContext());
-            flexboxLayoutManager2.setFlexDirection(FlexDirection.ROW);
-            flexboxLayoutManager2.setJustifyContent(JustifyContent.FLEX_START);
-            flexboxLayoutManager2.setAlignItems(AlignItems.FLEX_START);
-            rvFilterGroup.setLayoutManager(flexboxLayoutManager2);
-            rvFilterGroup.setAdapter(rvPartSingleTypeAdapter);
-            // The collapsed list is given only the selected entries.
-            rvPartSingleTypeAdapter.loadItems(groupFilter.getListTypeFilterSelected());
-            rvFilterGroup.setRecycledViewPool(viewPool2);
+            return flexboxLayoutManager;
         }
 
         private void selectArrowView(int layoutPosition) {
@@ -146,7 +183,7 @@
             // The flag lives on the GroupFilter, so it survives scrolling and holder reuse;
             // notifyItemChanged rebinds only this row.
             groupFilter.setExpanded(!groupFilter.isExpanded());
-            notifyItemChanged(layoutPosition);
+            notifyItemChanged(layoutPosition, PAYLOAD_EXPANDED);
         }
     }
 
